The industry search on the job-seeking advert is too literal, and its results can disagree with the box. A query only matches as one exact run of characters, so "info tech" misses "Information Technology", and Arabic names are missed over hamza, ta marbuta or vowel marks. Hits also stay in loaded order, so "it" can list "Hospitality" above "IT Services". When industries arrive while text is already typed, the full list appears anyway.

Search should accept words in any order, ignore those spelling differences, show the closest matches first, treat a blank query as no search, and always respect the current text.

There are two separate weaknesses here. The first is in how `filter` decides that an industry matches, and the second is in when that decision is applied. Both come down to the same promise to the user, which is that the rows on screen are the best answer to the text in the search box. I therefore want to handle them together.

At present `filter` lowercases the query and each name with `Locale.ROOT` and then calls `contains`. The whole query has to appear in the name as one contiguous string. With "info tech" and an industry named "Information Technology", the name becomes "information technology", which does not contain "info tech", so the industry is dropped. Typing less would have found it, which is an awkward thing to expect from the user.

Lowercasing also does nothing for Arabic, even though `filter` tests `industryNameAr` first. Arabic typists often leave out the hamza on an alef or write ha for a final ta marbuta. If the stored name is "أغذية" and the user types "اغذيه", the first and last letters are different code points, `contains` returns false, and the industry is missed. Vowel marks and the tatweel stretching character cause the same kind of miss.

The second weakness is in `setupObservers`. The observer hands its value straight to `submitList` and never looks at the search text. `filter` in turn returns early while `viewModel.industries.value` is null. If someone types "tech" before the load finishes, `filter` does nothing, and the arriving list is then shown whole under a box that says "tech". The same mismatch probably occurs when the user returns to this screen and the view restores its text, because the observer then delivers the list again.

For the timing problem, I make the observer call `filter` with the current contents of `SearchEditText`. I considered keeping the last query in a field of the fragment, but that would be a second copy of something the box already holds, and the two could drift apart when the view is recreated. Reading the box at delivery time always gives the right text. `LiveData` sets its value before it notifies observers, so `filter` sees the new list through `viewModel.industries.value`.

That choice has one small consequence. If the view model ever published null, the observer would currently pass null on to the adapter, whereas `filter` will return and leave the rows as they are. I think that is acceptable, since a null list most likely means that nothing has loaded, but whether the view model ever does this still has to be checked.

For matching, I pass both the query and the names through one helper, `foldForSearch`. It lowercases with `Locale.ROOT` as today, decomposes the text with `Normalizer` in NFD form, and removes nonspacing marks and the tatweel. Decomposition splits an alef with hamza into a bare alef plus a combining mark, so removing the marks covers the hamza forms without a table of letters. Ta marbuta and alef maksura have no such decomposition, so I map those two explicitly. Accented Latin letters lose their accents by the same route.

The folded query is then split on whitespace, and an industry matches when every word occurs somewhere in the same name. I require a single name on purpose: combining an Arabic word from one name with an English word from the other would produce hits that are hard to explain. Apart from whitespace-only text, a query that matches today as a contiguous string should still match, because each of its words is contained in the name too. The looser rule adds results and does not take ordinary ones away.

Looser matching makes order more important, so `matchRank` gives each name a rank. A name that begins with the first query word ranks 0, a name in which every query word begins some word ranks 1, and a match that exists only inside words ranks 2. An industry takes the better rank of its two names through `minOf`, so it still appears only once. `sortedBy` is stable, which means that industries with equal ranks keep the order in which they were loaded.

Take "it" with "Hospitality" loaded before "IT Services". Today both contain "it", so they appear in that order. With ranking, "it services" starts with the query and gets 0, while "hospitality" only has it inside a word and gets 2, so "IT Services" comes first. For "info tech", "Information Technology" gets 0 because the name starts with "info" and also contains "tech". Reversed as "tech info", it gets 1, since both words start a word of the name. And "اغذيه" now finds "أغذية", because both fold to the same string.

A blank query needs its own branch. An empty string matches everything today, and I keep that result by submitting the loaded industries in their loaded order. Text made only of spaces currently has to be found literally in a name, so it hides every single-word name. Once split it yields no words, and it takes the same branch as empty text. That branch also protects `words.first()` in `matchRank`, which would throw on an empty list.

I split names on anything that is neither a letter nor a digit, so a word after a slash or an ampersand counts as a word start. The query is split only on whitespace, so punctuation that the user types is still looked for. An Arabic word behind the attached definite article is still found, but it usually ranks as an inside match. I leave that alone, because stripping the article would also damage words that merely begin with those letters. Folding every name on each keystroke should be cheap for a list of industries, so I do not store folded copies.

The comment above `setupAdapter` describes a safe call in the observer, which is now in `filter`, so it has to follow, and so does the file header. Tests should pin the two word orders of "info tech", the Arabic pair above, "IT Services" before "Hospitality", stable order among equal ranks, and spaces showing everything. One more should deliver a list while the box holds "tech" and expect only matching rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the industries for a job-seeking advert, lets the user narrow them with a search box, and
- * handles the user's pick. The view model loads the list, and an observer pushes it into the
- * adapter. Typing filters a copy of that loaded list. A tap either stores the industry on the
+ * handles the user's pick. The view model loads the list. Each load and each change of the search
+ * text puts the matching industries into the adapter, closest matches first, and leaves the
+ * loaded list itself untouched. A tap either stores the industry on the
  * draft advert and moves on to the genders screen, or passes it to the hosting activity as an
  * edit. The back icon and the system back button both go through the same activity call.
  */
@@ -31,6 +32,7 @@
 import com.shopping.globalon.module.addadvert.response.seeking.SeekingJobAdvert
 import kotlinx.android.synthetic.main.seeking_industries_fragment.view.*
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class SeekingIndustriesFragment : BaseFragment<SeekingFeaturesViewModel>() {
@@ -59,8 +61,8 @@
         back()
     }
 
-    // The adapter must exist before the observers run, because the observer's safe call would skip
-    // submitList while the adapter is null.
+    // The adapter must exist before the observers run, because they go through filter, whose safe
+    // call would skip submitList while the adapter is null.
     setupAdapter()
     setupObservers()
     viewModel.getSeekingIndustries()
@@ -92,25 +94,60 @@
 
 private fun setupObservers() {
     viewModel.industries.observe(viewLifecycleOwner, Observer {
-        hiringIndustryAdapter?.submitList(it)
+        // The search box can already hold text when a list arrives, so that text is applied here.
+        filter(view!!.SearchEditText.text.toString())
     })
 }
 
-// Matches the query against both the Arabic and the default industry name
+// Matches the query against both the Arabic and the default industry name, closest matches first
 private fun filter(text: String) {
-    val temp = ArrayList<Industry>()
     // Does nothing until industries have loaded.
-    for (industry in viewModel.industries.value ?: return) {
-        // Both sides are lowercased with Locale.ROOT, so "Tech" matches "Technology". The else-if
-        // means an industry matching both names is added only once.
-        if (industry.industryNameAr.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
-            temp.add(industry)
-        else if (industry.industryName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
-            temp.add(industry)
+    val industries = viewModel.industries.value ?: return
+    val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    // A blank query is no search, so every industry is shown in its loaded order.
+    if (words.isEmpty()) {
+        hiringIndustryAdapter?.submitList(industries.toMutableList())
+        return
     }
-     // Only the adapter gets the filtered list, and viewModel.industries keeps the full list for
-     // later searches.
-     hiringIndustryAdapter?.submitList(temp.toMutableList())
+    // The better of the two names decides the rank, so an industry matching both is listed once.
+    // The sort is stable, so industries of equal rank keep their loaded order.
+    val matches: List<Industry> = industries
+        .map { it to minOf(matchRank(it.industryNameAr, words), matchRank(it.industryName, words)) }
+        .filter { it.second != NO_MATCH }
+        .sortedBy { it.second }
+        .map { it.first }
+    // Only the adapter gets the filtered list, and viewModel.industries keeps the full list for
+    // later searches.
+    hiringIndustryAdapter?.submitList(matches.toMutableList())
+}
+
+/**
+ * Rates how closely a name matches the folded query words. A lower rank is a closer match, and
+ * NO_MATCH means that at least one word does not occur in the name.
+ */
+private fun matchRank(name: String, words: List<String>): Int {
+    val foldedName = foldForSearch(name)
+    if (!words.all { foldedName.contains(it) })
+        return NO_MATCH
+    val nameWords = foldedName.split(NAME_WORD_SEPARATOR)
+    return when {
+        foldedName.startsWith(words.first()) -> STARTS_NAME
+        words.all { word -> nameWords.any { it.startsWith(word) } } -> STARTS_WORDS
+        else -> INSIDE_WORD
+    }
+}
+
+/**
+ * Removes the spelling differences that a search should ignore: case, accents, Arabic vowel marks,
+ * hamza on a carrier letter, and the tatweel.
+ */
+private fun foldForSearch(text: String): String {
+    // NFD splits a letter from its marks, so the marks can be dropped on their own.
+    val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+    return decomposed.replace(IGNORED_MARKS, "")
+        // Ta marbuta is often typed as ha, and alef maksura as ya.
+        .replace('\u0629', '\u0647')
+        .replace('\u0649', '\u064A')
 }
 
 /**
@@ -130,4 +167,17 @@
     (activity as FeaturesActivity).back()
 }
 
+private companion object {
+    // Match ranks, closest first
+    const val STARTS_NAME = 0
+    const val STARTS_WORDS = 1
+    const val INSIDE_WORD = 2
+    const val NO_MATCH = 3
+
+    val WHITESPACE = Regex("\\s+")
+    val NAME_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    // Combining marks and the Arabic tatweel
+    val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]+")
 }
+
+}
